The check for whether a key and scale contain every note of the current chord is written out three times: in the counting pass and the filling pass of buildScaleList, and again in chooseScale. The list and the chosen scale only agree because those copies are identical. A fix or tweak to the note matching could easily land in one copy and not the others, and then the highlighted row would open a different scale than it names. The test should exist once, with the listing, counting and selection behaving exactly as they do today.

Right now buildScaleList walks the twelve roots and every pattern in MusicData.scaleSteps twice. The first walk counts the matches and the second fills scaleItems. chooseScale walks them a third time to turn selectedIndex back into a root and scale. Each walk carries its own copy of the same nested test. For each chord note it wraps h once below 12, then runs a short s from the root through the steps, wrapping past 11, and looks for h. A pair matches only if every chord note is found.

The weakness is that correctness depends on agreement, not on structure. The header comment and the Javadoc of chooseScale both say so openly: chooseScale repeats the loops so that the index names the same root and scale. If the wrap rule, the handling of the root itself, or the treatment of chord notes at 12 or above ever changes, all three copies have to change in step. If they drift, the list can show one thing while the selection saves another, or the counting pass can size the array differently from what the filling pass writes, which ends in an out of bounds store.

I want the per-pair test as one private static method taking the root index and the pattern index and returning whether every chord note is present. The three walks stay where they are, because each does something different with a match: one increments c, one builds a string, and one compares c against selectedIndex. Only the inner test moves. The method needs nothing from the instance. It reads Settings.chordNotes and MusicData.scaleSteps, which are already reached through class names here, so static fits.

Another option would be to collect the matching pairs once into an array of root and pattern indices and let chooseScale look up selectedIndex in it. That would remove the third walk altogether. It would also change when the selection is resolved, though. Today chooseScale reads Settings.chordNotes at the moment it runs, not when the list was built. Scales calls buildScaleList and chooseScale from its command handling, and I would rather not shift that timing in a pure tidy-up. Extracting the predicate keeps every walk's timing and order exactly as now.

Inside the new method, the outer loop over chord notes no longer needs the match flag in its condition. The moment a note is not found, it returns false, which is what setting match to false and letting the loop condition stop did before. If every note is found, it returns true. An empty Settings.chordNotes therefore still counts as a match for every pair, just as match stayed true before. The inner loop keeps its !scMatch stop and its exact arithmetic. s starts as the root cast to short, s+= each step relies on the compound assignment's implicit narrowing as before, and the single subtraction of 12 is unchanged.

The comments that explain the arithmetic live in the counting pass today, on the wrap of chord notes and on the root only matching when the steps return to it, with the root 10 example. They move into the method, since that is now the one place the rule is written. The counting pass comment is trimmed to describe just the walk. The file's header comment says chooseScale repeats the same loops, and that would now be misleading, so it is reworded: chooseScale walks the roots and patterns in the same order and uses the same test. The chooseScale Javadoc gets the same wording.

The local short sc=(short)i in each walk is no longer needed, because the method takes the root as an int and does the cast itself. Each walk keeps its i and j loops with their original bounds. chooseScale keeps its &&!result conditions, so it still stops at the first pair whose running count equals selectedIndex.

Take a chord of notes {0,4,7} against root 0 and a step pattern such as {2,2,1,2,2,2,1}. For h=0, s runs 2,4,5,7,9,11,12. The last value wraps to 0, which matches. For h=4, s hits 4 on the second step. For h=7, it hits 7 on the fourth. So the current lines count the pair, and the new method returns true through the same sequence. With root 1 and the same steps, s for h=0 runs 3,5,6,8,10,12 (wrapping to 0), so 0 is found on the sixth step. For h=4 the run 3,5,6,8,10,0,1 never reaches 4, so the current code sets match to false and skips the third note. The new method returns false at that same point and never looks at 7.

A chord note of 16 still wraps once to 4 before comparing, and one of 24 still becomes 12, which s never equals because s is always brought below 12. The pair then fails, exactly as it does now. None of this is new behaviour. It is simply written once.

The parts of buildScaleList between the two walks stay as they are: the array sizing, the reset of selectedIndex when it is out of range, and int n=0. The string built for each entry is also unchanged. It is the flat root name, ": ", then scaleNames[j][0][0]. So paint draws identical rows and keyReleased wraps over the same length.

chooseScale's tail also stays the same. It sets scaleType and scaleNameIndex to 0 and copies the instrument and fret indices, and when no pair matches, scaleRootIndex and scaleIndex are left alone. None of the public commands, the public methods or their signatures change. So the way Scales builds the canvas, rebuilds the list and calls chooseScale from showScaleCommand works as today.

A useful test pins down the agreement that the duplication used to threaten. For a known chord, the count of scaleItems should equal the number of root and pattern pairs that pass the test. After moving the highlight down once with keyReleased and pressing Show Scale, as the existing test already does, the saved Settings.scaleRootIndex and Settings.scaleIndex should rebuild the text of the second row. That means the flat name of the root, ": ", and scaleNames of that index at [0][0].

A second case worth having uses a chord with a note of 12 or more, to confirm the single wrap still matches the lower octave. A third uses a chord that nothing contains, to confirm the list is empty and chooseScale leaves the previous scaleRootIndex and scaleIndex untouched.

I expect the result to be a walk that reads plainly in all three places, for each root and pattern, if the scale contains the chord, then act. The one method is the place to go to change how notes are matched, so the list and the selection can no longer disagree about which scale a row names.

@@ -1,8 +1,9 @@
 /*
  * Lists every key and scale whose notes include all of Settings.chordNotes, testing each of the 12
  * roots against each step pattern in MusicData.scaleSteps. buildScaleList sizes its array with a
- * counting pass and then fills it with a second pass. chooseScale repeats the same loops so that
- * the highlighted index names the same root and scale. paint draws the rows with a marker on the
+ * counting pass and then fills it with a second pass. chooseScale walks the roots and patterns in
+ * the same order with the same match test, scaleContainsChord, so that the highlighted index names
+ * the same root and scale. paint draws the rows with a marker on the
  * selected one, and keyReleased moves that marker with wrap-around.
  */
 package unnamed;
@@ -43,45 +44,12 @@
 	{
         // count the number of results
         int c=0;
-        // Counting pass: 12 roots times every step pattern, each tested against every chord note.
+        // Counting pass: 12 roots times every step pattern.
         for(int i=0;i<12;i++)
         {
-        	short sc=(short)i;
         	for(int j=0;j<MusicData.scaleSteps.length;j++)
         	{
-        		boolean match=true;
-        		for(int k=0;k<Settings.chordNotes.length&&match;k++)
-        		{
-        			int h=Settings.chordNotes[k];
-        			// Chord notes are wrapped once into 0 to 11 before comparing.
-        			if(h>=12)
-        			{
-        				h-=12;
-        			}
-        			// Scale notes come from adding each step to a running note that starts at the
-        			// root and wraps past 11. The starting root is not compared itself, so it
-        			// matches only when the steps bring s back to it. For root 10 with steps
-        			// starting {2,2}, s goes to 12, wrapped to 0, then to 2.
-        			short s=sc;
-        			boolean scMatch=false;
-        			for(int l=0;l<MusicData.scaleSteps[j].length&&!scMatch;l++)
-        			{
-        				s+=MusicData.scaleSteps[j][l];
-        				if(s>=12)
-        				{
-        					s-=12;
-        				}
-        				if(h==s)
-        				{
-        					scMatch=true;
-        				}
-        			}
-        			if(!scMatch)
-        			{
-        				match=false;
-        			}
-        		}
-        		if(match)
+        		if(scaleContainsChord(i,j))
         		{
         			c++;
         		}
@@ -103,37 +71,9 @@
         int n=0;
         for(int i=0;i<12;i++)
         {
-        	short sc=(short)i;
         	for(int j=0;j<MusicData.scaleSteps.length;j++)
         	{
-        		boolean match=true;
-        		for(int k=0;k<Settings.chordNotes.length&&match;k++)
-        		{
-        			int h=Settings.chordNotes[k];
-        			if(h>=12)
-        			{
-        				h-=12;
-        			}
-        			short s=sc;
-        			boolean scMatch=false;
-        			for(int l=0;l<MusicData.scaleSteps[j].length&&!scMatch;l++)
-        			{
-        				s+=MusicData.scaleSteps[j][l];
-        				if(s>=12)
-        				{
-        					s-=12;
-        				}
-        				if(h==s)
-        				{
-        					scMatch=true;
-        				}
-        			}
-        			if(!scMatch)
-        			{
-        				match=false;
-        			}
-        		}
-        		if(match)
+        		if(scaleContainsChord(i,j))
         		{
         			// Each entry pairs the root's flat name with the scale's first name,
         			// scaleNames[j][0][0].
@@ -144,6 +84,47 @@
         		}
         	}
         }
+	}
+
+	/**
+	 * Tells whether the scale built from step pattern scale on root holds every note of
+	 * Settings.chordNotes. buildScaleList and chooseScale both use this test, so they agree on
+	 * which root and scale pairs match.
+	 */
+	private static boolean scaleContainsChord(int root,int scale)
+	{
+		for(int k=0;k<Settings.chordNotes.length;k++)
+		{
+			int h=Settings.chordNotes[k];
+			// Chord notes are wrapped once into 0 to 11 before comparing.
+			if(h>=12)
+			{
+				h-=12;
+			}
+			// Scale notes come from adding each step to a running note that starts at the
+			// root and wraps past 11. The starting root is not compared itself, so it
+			// matches only when the steps bring s back to it. For root 10 with steps
+			// starting {2,2}, s goes to 12, wrapped to 0, then to 2.
+			short s=(short)root;
+			boolean scMatch=false;
+			for(int l=0;l<MusicData.scaleSteps[scale].length&&!scMatch;l++)
+			{
+				s+=MusicData.scaleSteps[scale][l];
+				if(s>=12)
+				{
+					s-=12;
+				}
+				if(h==s)
+				{
+					scMatch=true;
+				}
+			}
+			if(!scMatch)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void paint(Graphics g)
@@ -181,8 +162,9 @@
 	}
 
 	/**
-	 * Repeats the match test in the same order as buildScaleList, so selectedIndex counts to the
-	 * same pair. If no pair matches, scaleRootIndex and scaleIndex stay as they were.
+	 * Walks the pairs in the same order as buildScaleList with the same test, scaleContainsChord,
+	 * so selectedIndex counts to the same pair. If no pair matches, scaleRootIndex and scaleIndex
+	 * stay as they were.
 	 */
 	public final void chooseScale()
 	{
@@ -191,37 +173,9 @@
         boolean result=false;
         for(int i=0;i<12&&!result;i++)
         {
-        	short sc=(short)i;
         	for(int j=0;j<MusicData.scaleSteps.length&&!result;j++)
         	{
-        		boolean match=true;
-        		for(int k=0;k<Settings.chordNotes.length&&match;k++)
-        		{
-        			int h=Settings.chordNotes[k];
-        			if(h>=12)
-        			{
-        				h-=12;
-        			}
-        			short s=sc;
-        			boolean scMatch=false;
-        			for(int l=0;l<MusicData.scaleSteps[j].length&&!scMatch;l++)
-        			{
-        				s+=MusicData.scaleSteps[j][l];
-        				if(s>=12)
-        				{
-        					s-=12;
-        				}
-        				if(h==s)
-        				{
-        					scMatch=true;
-        				}
-        			}
-        			if(!scMatch)
-        			{
-        				match=false;
-        			}
-        		}
-        		if(match)
+        		if(scaleContainsChord(i,j))
         		{
         			if(c==selectedIndex)
         			{
